The wallpaper list screen can leave its loading dialogs open after it goes away. If the view is destroyed before the list arrives, or while a tapped wallpaper is downloading, nothing closes the dialog, and it stays over whatever comes next. A late download can also open the preview from a list view that did not start it.

Every loading dialog should disappear with the view that showed it. A download should open the preview only while that view still exists. If the view is already gone when the interstitial finishes, no download should start.

This screen shows two loading dialogs, and each has only one way to close. The list dialog closes inside the `downloadedImage` observer. The download dialog closes inside the `isAdded` branch that follows `downloadImage`. Both of these points can be skipped when the user leaves, and neither has a fallback.

The list dialog is the simpler case. `onViewBound` calls `loadingDialog.show()` and then observes `downloadedImage` with `viewLifecycleOwner`. Once the view is destroyed, that observer is removed, so a late emission no longer reaches `loadingDialog.dismiss()`. The dialog was waiting for a callback that can no longer arrive. On a slow connection this only requires leaving before the first list comes in.

The download dialog has the same weakness in a different form. The coroutine runs in `CoroutineScope(Dispatchers.Main)`, which does not follow the view, so the code after `withContext` runs even when the screen is gone. At that point `isAdded` correctly blocks navigation, but `loading.dismiss()` sits in the same branch and is blocked with it. The condition is right for navigating and wrong for cleaning up.

There is also a gap when the interstitial callback starts. It checks only that `context` is not null. A fragment that has been replaced and kept on the back stack keeps its context but has no view and is not added. In that state the present code shows a new dialog, downloads, finds `isAdded` false and never closes the dialog. Two quick taps could probably lead there, if the first download opens the preview before the second ad callback runs.

The last problem is about which view a result belongs to. `isAdded` describes the fragment at the moment the download ends, not the view that was on screen when it began. If the user goes to another screen and returns while the download is running, `isAdded` is true again. The old download then pushes the preview on top of a freshly bound grid that nobody has tapped.

Take an item with id 4 whose view is destroyed during the download, with the fragment no longer added. Under the present lines `isAdded` is false, the whole branch is skipped, and the dialog stays open. Under the new lines `onDestroyView` has already dismissed the dialog and emptied `viewDialogs`, so `closeForView(loading)` returns false and there is no navigation. If the user has instead returned to the grid, the present lines open the preview with `wallpaper/wallpaper_5.png`, provided that file exists. The new lines still get false from `closeForView` and leave the user on the grid.

The fix is to give each dialog an owner. `viewDialogs` holds the dialogs shown for the current view, `showForView` adds to it, and `onDestroyView` dismisses and clears everything in it. When a download finishes, `closeForView` dismisses its dialog and reports whether the dialog was still in the set. That answer is exactly what navigation needs, because the set is emptied whenever the view that showed the dialog goes away. One small structure therefore settles both the cleanup and the late result.

Moving `loading.dismiss()` out of the `isAdded` branch looks like the smaller fix, but it is not enough. The dialog would still cover the next screen until the download ended. If the activity had been destroyed in the meantime, dismissing a window that is no longer attached could itself throw. It would also do nothing for the list dialog, whose observer is gone by then. Closing the dialogs in `onDestroyView` does it while the window is still valid.

I also considered cancelling the coroutine when the view goes away. Cancellation would skip the `EventTracker` call that follows the download, which today runs whether or not the fragment is still added. It would not reliably stop the transfer either, since `downloadImage` may well block its thread, and `withContext` waits for its block to finish. Letting a running download complete keeps that event and only withholds the navigation.

A download that has not started yet is different. When the ad callback finds `view` null, I return before creating a dialog or calling `downloadImage`. This means the `scAddWP_Item_CLICK` event is no longer logged in that one situation, just as it is already not logged when `context` is null. Fetching a file for a grid that no longer exists serves nobody, and a dialog shown at that point would have no later `onDestroyView` to close it.

I keep `isAdded` next to the new result instead of replacing it. While the fragment is being removed with an exit animation, its view can still exist although the fragment is no longer added, and navigating then would be wrong. The dialog now closes just before `navigateToPreview` instead of just after it. Both happen in the same main thread step, so this should not be noticeable. The path that reaches the preview is computed as before.

A few repeated situations need to stay harmless. `downloadedImage` can emit more than once, and the second `closeForView(loadingDialog)` dismisses a closed dialog and removes nothing. `loadingDialog` is reused when the view is bound again, so it simply joins the emptied set once more. If two downloads overlap, each has its own entry, and one finishing does not close the other's dialog. A dialog the user closes by hand stays in the set, so its download can still lead to the preview as it does today.

Tests should pin down the moments when the view disappears. Destroying the view before `downloadedImage` emits must leave no dialog showing. Destroying it during a download must close the dialog at once, and the later completion must log the event without navigating, even after the grid has been bound again. Running the ad callback with no view must neither show a dialog nor call `downloadImage`. The ordinary path, with the view present throughout, must still close the dialog and open the preview. The toolbar's back action calls `pop(null, false)` on this fragment, and nothing here touches that call, so it is a natural way to trigger the first case by hand.

@@ -5,7 +5,8 @@
  * the image picker inherited from ImagePickerFragment, whose result returns through
  * onImageSelected. Tapping any other cell shows an interstitial placement, downloads that
  * wallpaper on the IO dispatcher and resolves a local file path. Both routes end in
- * navigateToPreview.
+ * navigateToPreview, the download only while the view that started it still exists. Loading dialogs
+ * belong to the view that showed them, and onDestroyView dismisses any that are still open.
  */
 package com.zentelin.launcherios.ui.wallpaper.list
 
@@ -41,6 +42,11 @@
      * Lazy, so requireContext runs only once the view is being bound and the fragment is attached.
      */
     private val loadingDialog by lazy { LoadingDialog(requireContext()) }
+    /**
+     * Loading dialogs shown for the current view and not closed yet. onDestroyView empties it, so a
+     * dialog that is missing here was either closed already or outlived its view.
+     */
+    private val viewDialogs = mutableSetOf<LoadingDialog>()
     override fun getBindingInflater() = FragmentWallpaperListBinding::inflate
     override fun onViewBound() {
         EventTracker.logEvent("scAddWP_VIEW")
@@ -58,18 +64,24 @@
                         // The fragment may be detached by the time this callback runs; a null
                         // context ends it before any download.
                         val context = context ?: return@show
+                        // A fragment on the back stack keeps its context but has no view. Nothing
+                        // would close a dialog shown then, so the download does not start either.
+                        if (view == null) return@show
                         val loading: LoadingDialog = LoadingDialog(context).apply {
                             setTitle(getString(R.string.downloading))
                         }
-                        loading.show()
-                        // This scope is not tied to the view lifecycle, so the isAdded check after
-                        // the download is what guards navigation.
+                        showForView(loading)
+                        // This scope is not tied to the view lifecycle, so the download finishes
+                        // even after the view is gone. The checks after it guard navigation.
                         CoroutineScope(Dispatchers.Main).launch {
                             withContext(Dispatchers.IO) {
                                 // A null item is sent as id 0 with a null image path.
                                 wallpaperViewModel.downloadImage(context, item?.id?:0, item?.imagePath)
                             }
-                            if(isAdded) {
+                            // isAdded alone is not enough: it is true again when the user has left
+                            // and come back, although this download belongs to the earlier view.
+                            val startedByCurrentView = closeForView(loading)
+                            if(startedByCurrentView && isAdded) {
                                 // File names are one above the item id: id 4 reads
                                 // wallpaper/wallpaper_5.png. If that file is missing, the path
                                 // falls back to wallpaper_1.png. A null item gives a null path.
@@ -89,8 +101,6 @@
                                         ).path
                                     }
                                 navigateToPreview(path)
-                                loading.dismiss()
-
                             }
                             // Logged after the download whether or not the fragment is still
                             // added; a null item logs an empty id.
@@ -105,11 +115,12 @@
             this.adapter = this@WallpaperListFm.adapter
         }
         wallpaperViewModel.getWallpaperRemote()
-        loadingDialog.show()
-        // Observing with viewLifecycleOwner stops updates once the view is destroyed; every
-        // emission dismisses the dialog and replaces the adapter's list.
+        showForView(loadingDialog)
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
+        // onDestroyView closes the dialog if no list has arrived by then. Every emission
+        // dismisses the dialog and replaces the adapter's list.
         wallpaperViewModel.downloadedImage.observe(viewLifecycleOwner) { wallpapers ->
-            loadingDialog.dismiss()
+            closeForView(loadingDialog)
             adapter?.submitList(wallpapers)
         }
         binding.toolbar.listener = NavigationBackAction(this, 6)
@@ -128,6 +139,31 @@
      */
     override fun onImageSelected(path: String?) = navigateToPreview(path)
 
+    override fun onDestroyView() {
+        // Neither the list observer nor a running download can be relied on to close its dialog
+        // after this point, so every open one is dismissed here while its window is still valid.
+        viewDialogs.forEach { it.dismiss() }
+        viewDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the dialog and ties it to the current view, so that onDestroyView can dismiss it.
+     */
+    private fun showForView(dialog: LoadingDialog) {
+        viewDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Dismisses the dialog; doing so again is harmless. Returns true if the dialog was still tied
+     * to the current view, and false if it was closed before or its view has been destroyed.
+     */
+    private fun closeForView(dialog: LoadingDialog): Boolean {
+        dialog.dismiss()
+        return viewDialogs.remove(dialog)
+    }
+
     private fun navigateToPreview(path: String?) {
         // IS_NEW is copied from this fragment's own arguments and defaults to false when absent.
         val args = bundleOf(
